Lens parameter rows for the two sides live in lists of different row types, so when both sides use the same parameters a caller has to rebuild every row by hand, field by field, and can easily miss one. Let callers carry the parameter rows from od to os, and from os to od, in one step on request. The target side's rows are replaced, an unset source leaves the target unset, and later changes to one side's rows must not show on the other. Choice code and id exist only for os, so they are empty or dropped. Brand ids stay untouched.

The bean keeps two parameter lists, orth_od_paras and orth_os_paras, and their element types are OrthOdParasBean and OrthOsParasBean. The comment on the os field already spells out the consequence: an od list cannot be passed to setOrth_os_paras, and moving rows across means building os rows field by field. So the awkwardness is known and written down, but the class leaves the work to whoever fills it.

That work is small but easy to get wrong. A row consists of a property id, a property name, a text value and an int type, and a caller who forgets one gets no complaint. A forgotten String reads back as null, and a forgotten prop_prop_type reads back as 0, which looks like a real type. Putting the conversion beside the fields means the set of copied values is decided once, next to the declarations it depends on.

I consider giving the two row types a common supertype, since the os class comment points out that they share none. That would help code that only reads rows, but a list of od rows still could not be stored as a list of os rows, so the rebuilding would remain. Making the od type a parent of the os type would go further and touch inheritance of fields, which a reflective serializer may treat differently. Neither is worth it for this need.

I also decide against making a setter mirror its value to the other side. The class comment describes setters that can be called in any order and that check nothing, and the pair comment says filling one side leaves the other null. Automatic mirroring would break both statements and could put values on a side nobody filled. The copy has to be something the caller asks for explicitly, so two plain methods on the outer class suit it best.

Each row type gets a small conversion of its own: toOsRow on the od row and toOdRow on the os row. The outer methods, copyOrth_od_paras_to_os and copyOrth_os_paras_to_od, then only walk the list. This keeps knowledge of a row's fields inside the row class, and it lets a caller who wants to move a single row do so without replacing a whole list.

Naming deserves some care here. This is a request bean, so it is probably turned into a payload by a serializer, and some serializers discover properties through methods starting with get or is. The new methods start with copy and to, take no arguments, and add no field, so they should not introduce a property under either field-based or getter-based discovery. An instance on which nobody calls them holds exactly what it holds today.

Take an od list with one row: id "12", name "BC", value "8.6", type 1. Today handing that list to setOrth_os_paras does not compile, because the element types differ, and the caller must write a loop. With the new method, copyOrth_od_paras_to_os leaves getOrth_os_paras returning a one-row list with id "12", name "BC", value "8.6" and type 1, and with both para_choi_code and para_choi_id null. The value stays text, so "8.6" is not parsed or reformatted.

In the other direction there is a real loss. An os row with id "12", value "8.6", choice code "A" and choice id "3" becomes an od row with id "12" and value "8.6" and nowhere to keep "A" or "3". I accept that, because giving od rows choice fields would change what the bean can send, and whether the receiving side would take them is not something this class can settle. The comment on the method says so, so that nobody expects a round trip to restore the choices.

The choice fields going from od to os could be handled more cleverly, for example by keeping the choices of an existing os row with the same property id. I do not want that. The choice would then describe the old value while para_value carries the new one, and the row would contradict itself. Null is honest: the od side has no choice to offer, and a caller who needs one can set it on the resulting rows. Whether the server insists on a choice for os rows still has to be checked by whoever uses this.

Sharing matters because the setters store references. If the copy reused any object, editing one side would quietly alter the other. Each call therefore builds a new ArrayList and new row objects. The Strings are shared, but they are immutable, so that is harmless. The previous target list is not cleared either; the field simply points to a new list, so a caller still holding the list it passed to setOrth_os_paras finds it unchanged.

A list that was never set is null, and the methods have to give that a meaning. I let a null source make the target null, so that after the call both sides are in the same state. Leaving the old target rows in place would look like a successful copy of something that is not there. An empty source gives a new empty list, which keeps the difference between unset and empty that readers already have to deal with. A null element inside the list becomes a null element in the result, so positions still line up and the call does not throw on it.

The brand ids are a deliberate omission. orth_od_brand_id and orth_os_brand_id are Strings with ordinary setters, so carrying one across is a single call with no type in the way. Two sides may also share parameters under different brands. If the methods moved the brand as well, a caller would have to save and restore it in that case, so I keep the methods to the rows and state that in their comments.

Several comments stop being accurate once this exists. The class comment says nothing is computed between calls, the pair comment says nothing copies one side from the other, and the os field and setter comments send the reader off to convert by hand. I reword each so that it speaks about the setters and points to the copy where that helps. Order also starts to matter in one respect: the copy reads the source as it stands, so it belongs after the source has been filled, and the class comment should say so.

A test should fill every od value with something distinct, including a type other than 0, and check all four on the os row along with the two null choice fields. The reverse test does the same from an os row with choices set. Beyond that I would pin down a null source clearing a filled target, an empty source giving an empty list, a null element staying in position, and independence: after a copy, changing para_value on the od row or adding an od row must leave the os list as it was. One last check is that both brand ids keep their values.

@@ -3,12 +3,15 @@
  * through a public get/set pair named after the field, with no constructor, validation or derived
  * state. Most values come in _od/_os pairs, one field per side, and nearly all are Strings, so
  * numbers, flags and free text are kept exactly as handed in. Two lists carry parameter rows of
- * the nested OrthOdParasBean and OrthOsParasBean types, whose shapes differ. Callers create an
- * instance with the implicit no-argument constructor and fill it through setters in any order,
- * since nothing is computed or checked between calls.
+ * the nested OrthOdParasBean and OrthOsParasBean types, whose shapes differ; two copy methods
+ * rebuild one list from the other when a caller asks for it. Callers create an instance with the
+ * implicit no-argument constructor and fill it through setters in any order, since the setters
+ * compute and check nothing. A copy method reads its source list as it stands, so it belongs after
+ * that list has been filled.
  */
 package com.veltevik.net.bean.record.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     private String visi_id;
     /**
      * From here on most values are declared as _od/_os pairs. Each field of a pair is set and read
-     * on its own: nothing copies, mirrors or defaults one side from the other, so filling only one
-     * side leaves the other null.
+     * on its own: no setter copies, mirrors or defaults one side from the other, so filling only
+     * one side leaves the other null. Only the two parameter lists have methods that copy them
+     * across, and those run on request.
      */
     private String av_od;
     private String av_os;
@@ -99,8 +103,8 @@
     private List<OrthOdParasBean> orth_od_paras;
     /**
      * The os list uses a different element type from the od list, so a List<OrthOdParasBean>
-     * cannot be passed to setOrth_os_paras. Moving rows across means building OrthOsParasBean
-     * objects field by field, and the two choice fields have no source on the od side.
+     * cannot be passed to setOrth_os_paras. copyOrth_od_paras_to_os builds OrthOsParasBean rows
+     * from it instead, with the two choice fields null as they have no source on the od side.
      */
     private List<OrthOsParasBean> orth_os_paras;
     private String cd_od;
@@ -878,10 +882,45 @@
 
     /**
      * Same reference semantics as the od setter, but the element type is OrthOsParasBean, so od
-     * rows cannot be placed here without conversion.
+     * rows cannot be placed here without conversion; copyOrth_od_paras_to_os does that for the
+     * whole list.
      */
     public void setOrth_os_paras(List<OrthOsParasBean> orth_os_paras) {
         this.orth_os_paras = orth_os_paras;
+    }
+
+    /**
+     * Replaces the os list with a new list of new rows built from the od list, so later edits to
+     * one side do not show on the other. The choice fields of the new rows are null. A null od
+     * list makes the os list null, and a null row stays null in its place. The brand ids are not
+     * touched.
+     */
+    public void copyOrth_od_paras_to_os() {
+        if (orth_od_paras == null) {
+            orth_os_paras = null;
+            return;
+        }
+        List<OrthOsParasBean> rows = new ArrayList<>(orth_od_paras.size());
+        for (OrthOdParasBean row : orth_od_paras) {
+            rows.add(row == null ? null : row.toOsRow());
+        }
+        orth_os_paras = rows;
+    }
+
+    /**
+     * The same copy in the other direction. Od rows have no choice fields, so the choice code and
+     * choice id of the os rows are dropped, and copying back does not restore them.
+     */
+    public void copyOrth_os_paras_to_od() {
+        if (orth_os_paras == null) {
+            orth_od_paras = null;
+            return;
+        }
+        List<OrthOdParasBean> rows = new ArrayList<>(orth_os_paras.size());
+        for (OrthOsParasBean row : orth_os_paras) {
+            rows.add(row == null ? null : row.toOdRow());
+        }
+        orth_od_paras = rows;
     }
 
     public String getIop_od() {
@@ -1258,6 +1297,19 @@
 
         public void setProp_prop_type(int prop_prop_type) {
             this.prop_prop_type = prop_prop_type;
+        }
+
+        /**
+         * Builds a new os row with the same property id, name, value and type. The choice code
+         * and choice id stay null, because this row has neither.
+         */
+        public OrthOsParasBean toOsRow() {
+            OrthOsParasBean row = new OrthOsParasBean();
+            row.setPara_prop_id(para_prop_id);
+            row.setPara_prop_name(para_prop_name);
+            row.setPara_value(para_value);
+            row.setProp_prop_type(prop_prop_type);
+            return row;
         }
     }
 
@@ -1336,5 +1388,18 @@
         public void setProp_prop_type(int prop_prop_type) {
             this.prop_prop_type = prop_prop_type;
         }
+
+        /**
+         * Builds a new od row with the same property id, name, value and type. The choice code
+         * and choice id are left out, because an od row cannot hold them.
+         */
+        public OrthOdParasBean toOdRow() {
+            OrthOdParasBean row = new OrthOdParasBean();
+            row.setPara_prop_id(para_prop_id);
+            row.setPara_prop_name(para_prop_name);
+            row.setPara_value(para_value);
+            row.setProp_prop_type(prop_prop_type);
+            return row;
+        }
     }
 }
